The multiple-choice song list crashes on badly tagged files. A song whose stored duration is empty or not a number throws while its row is bound. A song with an empty or missing title throws as soon as the fast scroller asks for its bubble letter. A song with an empty artist shows a dangling "3:35 - " line.

One bad file should not take down the whole selection screen. Such rows should show the app's usual "unknown" text, and the scroller should show a neutral label. Well-formed songs must look exactly as they do today.

Each row of this adapter turns a `Song` into two lines of text and a thumbnail. The second line is built from `duration` and `artist`. The duration is only checked for null, and then goes straight into `Long.valueOf`. The comment above that line already admits that a non-numeric duration makes it throw. `onBindViewHolder` catches nothing, so the `NumberFormatException` leaves the bind and brings down the screen. The fast-scroll bubble has the same weakness. `getTextToShowInBubble` calls `title.charAt(0)` with no check. Its own comment says an empty title throws, and a null title throws too.

These are not rare inputs for a music player. Durations and titles come from file metadata, which is often missing or malformed. An empty string for the duration is enough to crash, because `"" != null` passes the existing check and `Long.valueOf("")` then throws. The artist check has a milder gap. An empty artist string is not null, so it is printed as is, and the row reads "<duration> - " with nothing after the dash. A null artist already gets the unknown string.

I want each malformed value to fall back the same way a null one does today. That fallback is `context.getString(R.string.unknow)`. For the bubble there is no string resource to use, and the label is a single character. A missing or empty title will therefore give "#", the usual catch-all index label for rows that do not start with a letter.

I will move the two conversions into two small private helpers, `formatDuration` and `formatArtist`, instead of growing the ternaries in place. The duration needs a try/catch, which does not fit in a conditional expression. The helpers also let the bind read `info.duration` and `info.artist` from the `Song` it already fetched, instead of calling `lstAudio.get(position)` four more times.

`formatDuration` returns the unknown string for null. It also returns it for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it passes the parsed value to `AppUtils.convertDuration`, as the current line does with the result of `Long.valueOf`. I trim before parsing, so a tag like " 215000" with stray whitespace now parses where it used to throw. That is the only case where a value that crashed before now shows a real time.

I will not add a range check on negative numbers. What `convertDuration` does with them belongs to that utility, and this fix is about not throwing. `formatArtist` treats null and blank (after trimming) alike, and returns anything else unchanged. A normal artist therefore prints exactly as before.

I considered catching the exception around the whole bind. That would hide real bugs and leave the row half-filled. I also considered validating songs when they are loaded into `lstAudio`. But the list is filled from outside the adapter, since the activity clears it and calls `addAll`, and other screens may rely on the raw values. Doing the fallback at display time keeps the stored data untouched. It also keeps every caller working unchanged, because none of the public members or their results change.

Here are two worked examples. First, a song with duration "", artist "" and title "".
- Today, the bind throws `NumberFormatException` on the duration.
- If the bind somehow got past that, the bubble would throw `StringIndexOutOfBoundsException` on `charAt(0)`.
- After the fix, the row reads "<unknown> - <unknown>", with both values from the resource, and the bubble shows "#".

Second, a song with duration "215000", artist "Foo" and title "Bar".
- Today, the row shows `convertDuration(215000)` followed by " - Foo", and the bubble shows "B".
- After the fix, the output is exactly the same, because the parse succeeds and the artist is not blank.

A title made only of spaces still returns its first character, a space, as it does today. It no longer throws, and changing it is outside what the task asks.

Two comments need rewriting. The one above the duration line must say that bad values fall back instead of throwing. The one in `getTextToShowInBubble` must no longer say that an empty title throws.

Tests should check the following:
- `getTextToShowInBubble` returns "#" for an empty and for a null title, and the first character otherwise.
- Binding a row with duration "abc" or "" does not throw and shows the unknown string before the dash.
- A blank artist shows the unknown string after the dash.
- A numeric duration with surrounding spaces is formatted like the trimmed number.

@@ -86,9 +86,13 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Uses the title's first character as the fast-scroll bubble label; an empty title would
-        // make `charAt(0)` throw.
-        return Character.toString(lstAudio.get(pos).title.charAt(0));
+        // Uses the title's first character as the fast-scroll bubble label. A missing or empty
+        // title gets "#" so dragging the scroller past such a row does not throw.
+        String title = lstAudio.get(pos).title;
+        if (title == null || title.isEmpty()) {
+            return "#";
+        }
+        return Character.toString(title.charAt(0));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,10 +101,11 @@
         RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
         Song info = lstAudio.get(position);
         holder1.tvName.setText(info.title);
-        // A null duration or artist falls back to the unknown string, so the second line reads
-        // "<duration> - <artist>"; a non-numeric duration makes `Long.valueOf` throw.
-        String duration = lstAudio.get(position).duration != null ? AppUtils.convertDuration(Long.valueOf(lstAudio.get(position).duration)) : context.getString(R.string.unknow);
-        String artist = lstAudio.get(position).artist != null ? lstAudio.get(position).artist : context.getString(R.string.unknow);
+        // A missing, blank or unreadable duration or artist falls back to the unknown string, so
+        // the second line always reads "<duration> - <artist>" and bad metadata never breaks
+        // the bind.
+        String duration = formatDuration(info.duration);
+        String artist = formatArtist(info.artist);
         holder1.tv_duration.setText(duration + " - " + artist);
 
         Uri artworkUri = ArtworkUtils.uri(info.albumId);
@@ -186,4 +191,36 @@
         }
         return true;
     }
+
+    /**
+     * Turns the stored duration into display text. A null, blank or non-numeric value yields the
+     * unknown string instead of throwing, so one badly tagged file cannot break the list.
+     */
+    private String formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return context.getString(R.string.unknow);
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return context.getString(R.string.unknow);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return context.getString(R.string.unknow);
+        }
+        return AppUtils.convertDuration(millis);
+    }
+
+    /**
+     * Returns the artist as stored, or the unknown string when it is null or blank, so the row
+     * never ends with a dangling separator.
+     */
+    private String formatArtist(String rawArtist) {
+        if (rawArtist == null || rawArtist.trim().isEmpty()) {
+            return context.getString(R.string.unknow);
+        }
+        return rawArtist;
+    }
 }
